Reading the begin or end time of a car request should not change the request. Today each time getter overwrites the stored text with its converted form, so what the bean holds, and what toString prints, depends on whether someone has read it yet. The conversion also assumes seconds are always present: "2017-12-19T16:17" comes back as "2017/12/19 16", and a time with a zone offset comes back garbled. Keep the times as they were set, and return date, hour and minutes for every 'T' form that has minutes. Times written with a space, and null, should read as they do now.

Both time getters do two jobs at once. They work out a readable form of the time, and they write that form back into the field they read from. The first call on BeginTimeB therefore replaces whatever the setter stored, and the same holds for EndTimeB. A method that looks like a plain read is really a one-way conversion of the object, and nothing in its name tells a caller so.

The consequence shows in toString, whose comment says that the times appear raw until a getter has converted them. Two beans filled with the same values can then print differently, only because one of them has had its begin time read. It can even be mixed within one bean, with a converted begin time beside a raw end time. For text that is useful mainly in a log, that is misleading.

The second problem is in the conversion itself. When the text contains both "T" and ":", the getter cuts at lastIndexOf(":"). That is meant to remove the seconds, but it really removes whatever follows the last colon. The two are the same only when the text has exactly an hour, minutes and seconds and nothing after them that contains a colon.

Take "2017-12-19T16:17" as the begin time. It has a 'T' and one colon, so the present lines cut at that colon, keep "2017-12-19T16", and return "2017/12/19 16". The minutes are gone, and because the result is stored, they are gone from the bean as well. With the new lines the 'T' is at index 10 and the colon at index 13, the digits behind it run to the end of the text, and the getter returns "2017/12/19 16:17" while the field still holds what was set.

An offset fails in the other direction. For "2017-12-19T16:17:18-05:00" the last colon belongs to the offset, so the present lines keep "2017-12-19T16:17:18-05", and the dash replacement then turns the sign into a slash: "2017/12/19 16:17:18/05". The new lines start from the first colon after the 'T', stop at the end of the minutes, and return "2017/12/19 16:17". The offset never reaches the replacement step.

So I want to find the end of the minutes by looking forward from the 'T', not backward from the end of the text. Looking forward, the shape is stable: hour, colon, minutes. What comes later may be seconds, a fraction, a 'Z', an offset or nothing, and I don't need to recognise any of it. Taking digits after the first colon and stopping at the first character that is not a digit covers all those endings with one rule.

I considered parsing the text into a date and formatting it again. That needs a pattern for each accepted form and a decision about what to return when none of them matches, whereas the present getters never throw on odd text and simply pass it through. It also brings in time zones, which this bean doesn't deal with anywhere in its time handling. Working on the text keeps the tolerance callers have now and stays closer to what the existing lines do.

Another option is to convert in the setters, so that the field always holds one form. That would make toString consistent too, but it would lose the text that was supplied, and the fields are probably what gets sent when the request is posted. The activity that fills this bean sets both times and then logs the bean through toString, so converting on set would visibly change that output. Keeping the field as set and deriving the readable text on each read is the safer direction.

That choice does have one effect I should state plainly. If some code reads a time and afterwards serialises the bean by its fields, it passes on the slash form today and will pass on the original text afterwards. I think that is the right result, since a read shouldn't decide what is sent, and it follows directly from what is being asked. It is still worth checking whether any caller reads a time before posting the request.

The two getters carry the same block with only the field name changed, so correcting the cut in place would mean correcting it twice and keeping both copies aligned. I'd rather have one private static conversion that takes the text and returns the readable form, with both getters reduced to a single return. Being static, it has no way to reach the fields, which makes the rule about not modifying them hold by construction. The setters and the public signatures need no change.

Several inputs have to keep their present results. Null still gives null. "2017-12-19 16:17:18" has no 'T', so nothing is cut and it still becomes "2017/12/19 16:17:18" with its seconds. "2017-12-19T16:17:18" still becomes "2017/12/19 16:17". Text with a 'T' but no colon behind it, such as "2017-12-19T16", still only has its separators swapped. Replacing single characters gives the same text here as the current replaceAll calls, because neither "T" nor "-" has a special meaning as a pattern on its own.

One small case needs explicit care. For "2017-12-19T16:" the present cut drops the trailing colon and yields "2017/12/19 16". A forward scan that simply returned the position after the colon would leave "16:" behind, so when no digit follows, the cut falls on the colon itself. An hour directly followed by an offset, as in "T16+08:00", remains an odd form: the only colon there belongs to the offset, and I don't try to interpret it. Dropping an offset also means the hour is shown as written and not shifted, which the comment should say.

Several comments become false and have to move with the code. The header says the getters rewrite their stored text in place, the begin getter says the converted string replaces the stored one, and the comment on toString describes the times as raw only until a getter runs. All three should describe text that stays as it was set. A short comment on the two fields is worthwhile as well, because that is where someone would look before assigning to them.

A test should pin both halves. For the conversion, it can run the forms with and without seconds, with a fraction, with 'Z' and with offsets of either sign through both getters, plus the space form, the trailing colon, the empty string and null. For the stored state, it should set the times, take toString, call both getters twice, and check that the readable text is equal each time and that toString has not changed. That last check fails on the present lines for any time containing a dash or a 'T'.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a car request: ids, plate, device number, contact and applicant details, a
  * reason, a number, a speed limit, a maximum time span, a route id and a list of destination
- * entries. The begin and end getters rewrite their stored time text in place. toString reads the
- * fields directly, so it shows whatever form those fields are in at that moment.
+ * entries. The begin and end times are kept exactly as they were set. Their getters build a display
+ * form from that text on each call and leave the fields alone. toString reads the fields directly,
+ * so it always shows the times as they were set.
  */
 package com.altetro.indulge.bean;
 
@@ -31,7 +32,20 @@
      * RouteId :
      */
 
+    /**
+     * Stands between the date and the clock in a time like "2017-12-19T16:17:18".
+     */
+    private static final char DATE_CLOCK_SEPARATOR = 'T';
+    /**
+     * Stands between the hour, the minutes and the seconds.
+     */
+    private static final char CLOCK_FIELD_SEPARATOR = ':';
+
     private String Id;
+    /**
+     * Both times hold the text as it was set. Only the setters assign them; the getters convert a
+     * copy for display.
+     */
     private String BeginTimeB;
     private String EndTimeB;
     private String CarId;
@@ -75,16 +89,10 @@
     /**
      * A value like "2017-12-19T16:17:18" has both 'T' and ':', so it becomes "2017/12/19 16:17".
      * The doc comment's sample "2017-12-19 16:17:18" has no 'T', so it keeps its seconds and
-     * becomes "2017/12/19 16:17:18". The converted string replaces the stored one.
+     * becomes "2017/12/19 16:17:18". The stored text stays as it was set.
      */
     public String getBeginTimeB() {
-        if (BeginTimeB != null) {
-            if (BeginTimeB.contains("T") && BeginTimeB.contains(":")) {
-                BeginTimeB = BeginTimeB.substring(0, BeginTimeB.lastIndexOf(":"));
-            }
-            BeginTimeB = BeginTimeB.replaceAll("T", " ").replaceAll("-", "/");
-        }
-        return BeginTimeB;
+        return toDisplayTime(BeginTimeB);
     }
 
     public void setBeginTimeB(String beginTimeB) {
@@ -92,16 +100,11 @@
     }
 
     /**
-     * Converts the end time the same way as getBeginTimeB. Null stays null.
+     * Converts the end time the same way as getBeginTimeB, again without changing the stored
+     * text. Null stays null.
      */
     public String getEndTimeB() {
-        if (EndTimeB != null) {
-            if (EndTimeB.contains("T") && EndTimeB.contains(":")) {
-                EndTimeB = EndTimeB.substring(0, EndTimeB.lastIndexOf(":"));
-            }
-            EndTimeB = EndTimeB.replaceAll("T", " ").replaceAll("-", "/");
-        }
-        return EndTimeB;
+        return toDisplayTime(EndTimeB);
     }
 
     public void setEndTimeB(String endTimeB) {
@@ -213,8 +216,9 @@
     }
 
     /**
-     * Reads the fields directly instead of calling the getters, so the times appear raw until a
-     * getter has converted them. The address list is rendered through AddresslistBean.toString.
+     * Reads the fields directly instead of calling the getters, so the times appear as they were
+     * set, whether or not a getter has been called. The address list is rendered through
+     * AddresslistBean.toString.
      */
     @Override
     public String toString() {
@@ -239,6 +243,57 @@
     }
 
     /**
+     * Builds the text that the time getters hand out. Null stays null.
+     *
+     * Text without a 'T', or without a ':' behind it, keeps its full length and only has its
+     * separators swapped, so "2017-12-19 16:17:18" becomes "2017/12/19 16:17:18".
+     *
+     * Any other text ends after its minutes. Seconds, a fraction and an offset may follow them or
+     * be missing, so each of these becomes "2017/12/19 16:17":
+     * 2017-12-19T16:17
+     * 2017-12-19T16:17:18
+     * 2017-12-19T16:17:18.123
+     * 2017-12-19T16:17:18+08:00
+     * The offset is dropped, not applied: the hour stays the one that was written.
+     */
+    private static String toDisplayTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        int separator = time.indexOf(DATE_CLOCK_SEPARATOR);
+        if (separator < 0) {
+            return swapSeparators(time);
+        }
+        int colon = time.indexOf(CLOCK_FIELD_SEPARATOR, separator);
+        if (colon < 0) {
+            return swapSeparators(time);
+        }
+        return swapSeparators(time.substring(0, endOfMinutes(time, colon)));
+    }
+
+    /**
+     * Finds where the minutes end, given the position of the ':' in front of them. Only digits
+     * count as minutes, so the search stops at the next ':', at a 'Z', at a sign or at the end of
+     * the text. With no digit behind the ':' the result is the position of the ':' itself, so the
+     * hour is not left with a dangling separator.
+     */
+    private static int endOfMinutes(String time, int colon) {
+        int end = colon + 1;
+        while (end < time.length() && Character.isDigit(time.charAt(end))) {
+            end++;
+        }
+        return end == colon + 1 ? colon : end;
+    }
+
+    /**
+     * Puts a space between date and clock and slashes into the date. Both replacements cover the
+     * whole text, so an offset behind the minutes has to be cut off before this is called.
+     */
+    private static String swapSeparators(String time) {
+        return time.replace(DATE_CLOCK_SEPARATOR, ' ').replace('-', '/');
+    }
+
+    /**
      * Static nested class, so entries can be created on their own without an outer instance.
      */
     public static class AddresslistBean {
